The list can only be refreshed by a user dragging it down. A screen that wants to reload from code, for example when it opens or after a setting changes, can end a refresh but has no way to begin one. Let callers start a refresh that shows the header, notifies the listener and ends through the usual stop call. It should do nothing if refreshing is switched off or already running.

The public side of refreshing is lopsided: stopRefresh clears mPullRefreshing and sends the header away, but there is no counterpart that sets the flag. The test that drives the headers has to go through a pull before it calls stopRefresh, and a screen would have to do the same. Calling the listener's onRefresh directly is no substitute, because the flag stays false, the header stays hidden, and the later stopRefresh falls straight through its if.

Setting the flag and calling resetHeaderHeight is not enough either. That method targets Math.min(mVisibleHeight, mRefreshHeight) while refreshing, so that a header the user pushed back is not forced open again. Take a refresh height of 120. With the header hidden, mVisibleHeight is 0, the target is min(0, 120) = 0, and the animation runs from 0 to 0: a refresh nobody sees. I don't want to drop the min, since that would change what happens after a drag. Instead I split the animation into animateHeaderTo, which takes the target height, and leave the choice of target in resetHeaderHeight. A release at 200 still goes from 200 to 120, while startRefresh goes from 0 to 120 over the same 250 ms.

Order matters inside startRefresh. The flag goes up first, so anything that checks it while the list moves to its top already sees a refresh in progress. The opening animation starts before the listener is called, because a listener with data at hand may call stopRefresh right inside onRefresh. In that case stopRefresh clears the flag, and its resetHeaderHeight cancels the opening animation and heads for 0. If the listener came first, the opening animation would start after the stop and leave the header open with nothing left to close it. That ordering is also why I write the steps out here and don't try to share them with the touch handling.

A second call during a refresh returns at once, so the listener is not told twice. I also respect mEnablePullRefresh: a screen that has switched refreshing off probably does not expect the header to appear. A missing listener is tolerated, and the header then stays until stopRefresh. setSelection(0) brings a scrolled list back to the top, where the header is. Since the header row is not selectable, it is worth checking on a device without touch that the list really lands on it.

The headers receive STATE_REFRESHING with a visible height that may be 0, which a drag probably never produces, so each header style still has to be checked for that. A test should pin down one onRefresh per startRefresh, none when refreshing is disabled, none for a repeated call, and a second one after stopRefresh. It should also cover a listener that stops immediately, with the header ending at height 0.

@@ -115,6 +115,25 @@
      * headers here show no time, so it is not kept.
      */
     public void setRefreshTime(long time) {
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header and let go: the list goes to
+     * its top, the header opens to the refresh height and listener.onRefresh is called. Ends with
+     * stopRefresh. Does nothing while refreshing is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeader.setState(XListViewHeader.STATE_REFRESHING, mRefreshHeight, mVisibleHeight);
+        setSelection(0);
+        // Opened before the listener runs, so a stopRefresh from inside onRefresh can still close it.
+        animateHeaderTo(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -189,12 +208,17 @@
 
     /** Springs the header back: to the refresh height while refreshing, else out of view. */
     private void resetHeaderHeight() {
+        // While refreshing, the header stops at the refresh height, or lower if it was pushed back
+        // below it; e.g. visible 200 with a refresh height of 120 animates to 120 over 250 ms.
+        animateHeaderTo(mPullRefreshing ? Math.min(mVisibleHeight, mRefreshHeight) : 0);
+    }
+
+    /** Animates the header from its present height to the given one, replacing a running animation. */
+    private void animateHeaderTo(int height) {
         if (mReset != null) {
             mReset.cancel();
         }
-        // While refreshing, the header stops at the refresh height, or lower if it was pushed back
-        // below it; e.g. visible 200 with a refresh height of 120 animates to 120 over 250 ms.
-        mReset = ValueAnimator.ofInt(mVisibleHeight, mPullRefreshing ? Math.min(mVisibleHeight, mRefreshHeight) : 0);
+        mReset = ValueAnimator.ofInt(mVisibleHeight, height);
         mReset.setDuration(250);
         mReset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
